A record's workflow assignments can only be read while its workflow is active, and only those in active status. Once a workflow has ended, or when someone needs to see which assignments were completed or cancelled during a run, there is no way to get them from the record. Callers should be able to ask for the record's assignments in any status of the workflow assignment status list, or all of them at once, including after the workflow has finished. Today's request for active assignment details must keep its result and behave exactly as it does now.

Today getWorkflowAssignmentDetails does three things in a fixed way. It refuses to run unless isRecordInWorkflow is true. It builds the clause "wfid=:1 and assignstatus=:2". It fills the second parameter with the external value marked as default for internal ACTIVE in list WFASGNSTATUS. The set comes back through the relationship name __ASSIGNDETAILS. The status is a literal in the method, and nothing else in the class reads WFASSIGNMENT rows for the record. So "which assignments were completed on this record" cannot be answered from here at all.

The precondition is the second half of the gap. isRecordInWorkflow is true only when getWFID() is non-zero and wfactive is set. A record whose workflow has ended probably keeps its wfid while wfactive goes false. Its assignment rows still exist and still carry that wfid, but the present method throws notstarted for it. Loosening that check in the existing method would change what current callers see, so I leave the no-argument form exactly as strict as it is.

I add a form that takes the internal status, and the no-argument form becomes a call to it with "ACTIVE". Passing the internal value, not a raw column value or a where clause, keeps the translation step the method already relies on. The caller names the status the way the list names it internally. toExternalDefaultValue then gives the site-specific external value, just as it does for ACTIVE today. A free-form clause would push that translation onto every caller and would invite clauses that ignore wfid. A null status means "every assignment of this workflow". In that case the clause is only "wfid=:1", with the same typed setObject call on WFASSIGNMENT.WFID.

The precondition now depends on the status. For ACTIVE, in any letter case, the method still requires isRecordInWorkflow, because active assignments only make sense while the workflow runs. For any other status and for null, it requires only getWFID() to be non-zero. It reuses the private getWFID, which turns any failure reading wfid into 0. A record that never entered a workflow, or a fresh copy, both of which have wfid 0, still gets MXApplicationException("workflow", "notstarted"). A record whose workflow has ended can still be read. I reuse the existing message key, so callers that already handle notstarted need nothing new.

The relationship name needs care. getMboSet is called with a relationship name, a set name and a clause. It most likely keeps the set it builds under that name and hands the same set back on later calls. If every status went through __ASSIGNDETAILS, the first call would probably fix the clause, and a later request for another status would quietly get the first status's rows. So a small private helper derives the name. ACTIVE maps to __ASSIGNDETAILS, which keeps today's name and today's set. Null maps to __ASSIGNDETAILS_ALL. Any other status maps to __ASSIGNDETAILS_ followed by the status in upper case. Since the status is upper-cased first, "complete" and "COMPLETE" share one name and one set. A lower-case "active" also lands on the original name.

I upper-case the internal status with Locale.ENGLISH before handing it to the translator and before building the name. Internal list values are probably stored upper case, and the literal the code passes today is "ACTIVE". A locale-sensitive upper-casing could turn an "i" into a dotted capital under some default locales, so the explicit locale keeps both the lookup and the name stable. This is the only reason for the new java.util.Locale import.

The list name and the base relationship name now appear in more than one place: the new method and the helper. So they become private constants next to the wfInstanceSet field. Their values, WFASGNSTATUS and __ASSIGNDETAILS, are the same strings used today, so nothing stored or configured sees a different name.

An unknown status, or a status whose list has no row marked default, behaves the way ACTIVE behaves today when no default exists. toExternalDefaultValue returns null and the assignstatus parameter is null. I keep the comment saying exactly that rather than adding a new exception and a new message key. An empty string is treated as a status, not as "all". It would give the relationship name __ASSIGNDETAILS_ and a null parameter. Only null means every status, which keeps the meaning of the argument simple.

The no-argument path has to stay identical. The check is the same isRecordInWorkflow test and throws the same exception. The clause text is the same, with the same two setObject calls. The translator receives "ACTIVE" upper-cased, which is still "ACTIVE". The relationship is still __ASSIGNDETAILS. The SqlFormat is still built before the translator call, as it is today, and neither depends on the other. Callers that override or reach getWorkflowAssignmentDetails() through subclasses such as WO, MR, RFQ or Invoice keep the same result.

Here is an example with wfid 12 and wfactive false, after the workflow has ended. Today getWorkflowAssignmentDetails() throws notstarted, and there is nothing else to call. After the change, getWorkflowAssignmentDetails() still throws notstarted. getWorkflowAssignmentDetails(null) returns the set "wfid=:1" with 12 under __ASSIGNDETAILS_ALL. A call with another internal status of the list, say "complete", translates "COMPLETE" and returns the rows for wfid 12 in that external status under __ASSIGNDETAILS_COMPLETE. With wfid 0, every one of these calls throws notstarted, as today.

With wfid 12 and wfactive true, getWorkflowAssignmentDetails() and getWorkflowAssignmentDetails("active") both return the active rows through __ASSIGNDETAILS. They are probably the very same set object, because the name matches. A later getWorkflowAssignmentDetails(null) does not disturb that set, because it uses its own name.

The header comment says most operations refuse to run unless isRecordInWorkflow is true, and that assignment details use their own named set. After the change, the second part is no longer a single set, and reading non-active assignments only needs a workflow id. I extend that paragraph so it stays accurate. The comment above the old method's query moves into the new method and now speaks of the given status rather than of ACTIVE alone.

Tests should pin down several things. The no-argument form still throws for an inactive record and still uses status ACTIVE under __ASSIGNDETAILS. Null returns every assignment for the current wfid. A non-active status works once wfactive is false but wfid is non-zero. wfid 0 always throws notstarted. Letter case of the status does not change the relationship or the translator input. Asking for two different statuses in turn returns two different sets rather than the first one twice.

@@ -3,14 +3,18 @@
  * the wfid and wfactive attributes: isRecordInWorkflow reads them, and most operations refuse to
  * run unless it is true, or, for initiateWorkflow, unless it is false. The work itself goes to a
  * WFInstanceSet fetched once through the __WORKFLOW relationship on wfid and kept in a field,
- * while history, assignment details and process checks use their own named sets. Status changes
- * are refused while a workflow is active.
+ * while history, assignment details and process checks use their own named sets. Assignment
+ * details can be read for any status of list WFASGNSTATUS, or for all statuses, each through its
+ * own named set; active ones still need isRecordInWorkflow, while the others only need a non-zero
+ * wfid, so they stay readable after the workflow has ended. Status changes are refused while a
+ * workflow is active.
  */
 package psdi.mbo;
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Locale;
 
 import psdi.security.SecurityServiceRemote;
 import psdi.server.MXServer;
@@ -156,20 +160,47 @@
 }
 
 public WFAssignmentSetRemote getWorkflowAssignmentDetails() throws RemoteException, MXException {
-    if (!isRecordInWorkflow())
-    {
-        throw new MXApplicationException("workflow", "notstarted");
+    // Same as asking for internal status ACTIVE, including the requirement that the workflow is
+    // still active.
+    return getWorkflowAssignmentDetails("ACTIVE");
+}
+
+/**
+ * Selects this record's assignments in the given internal status of list WFASGNSTATUS, or every
+ * assignment of the record's workflow when the status is null. Active assignments exist only
+ * while the workflow runs, so ACTIVE still requires isRecordInWorkflow; any other status, and the
+ * full list, only require a non-zero wfid, so assignments stay readable after the workflow ends.
+ */
+public WFAssignmentSetRemote getWorkflowAssignmentDetails(String internalStatus) throws RemoteException, MXException {
+    boolean activeOnly = (internalStatus != null) && (internalStatus.equalsIgnoreCase("ACTIVE"));
+    if (activeOnly)
+    {
+        if (!isRecordInWorkflow())
+        {
+            throw new MXApplicationException("workflow", "notstarted");
+        }
+    }
+    else if (getWFID() == 0)
+    {
+        throw new MXApplicationException("workflow", "notstarted");
+    }
+
+    if (internalStatus == null)
+    {
+        SqlFormat sqf = new SqlFormat("wfid=:1");
+        sqf.setObject(1, "WFASSIGNMENT", "WFID", getString("wfid"));
+        return (WFAssignmentSetRemote) getMboSet(assignDetailsRelationship(null), "WFASSIGNMENT", sqf.format());
     }
 
     // Selects this record's assignments whose status equals the external value marked as default
-    // for internal ACTIVE in list WFASGNSTATUS; if no row carries that default, the status
+    // for the internal status in list WFASGNSTATUS; if no row carries that default, the status
     // parameter is null.
     SqlFormat sqf = new SqlFormat("wfid=:1 and assignstatus=:2");
-    String useStatusVal = getTranslator().toExternalDefaultValue("WFASGNSTATUS", "ACTIVE");
+    String useStatusVal = getTranslator().toExternalDefaultValue(ASSIGN_STATUS_LIST, internalStatus.toUpperCase(Locale.ENGLISH));
 
     sqf.setObject(1, "WFASSIGNMENT", "WFID", getString("wfid"));
     sqf.setObject(2, "WFASSIGNMENT", "ASSIGNSTATUS", useStatusVal);
-    return (WFAssignmentSetRemote) getMboSet("__ASSIGNDETAILS", "WFASSIGNMENT", sqf.format());
+    return (WFAssignmentSetRemote) getMboSet(assignDetailsRelationship(internalStatus), "WFASSIGNMENT", sqf.format());
 }
 
 /**
@@ -318,6 +349,25 @@
     return 0;
 }
 
+/**
+ * Each status gets its own relationship name so a set built for one status is never handed back
+ * for another: ACTIVE keeps the original name, null gets the name for all statuses, and any other
+ * status is appended upper case, so letter case does not create a second set.
+ */
+private String assignDetailsRelationship(String internalStatus) {
+    if (internalStatus == null)
+    {
+        return ASSIGN_DETAILS_REL + "_ALL";
+    }
+
+    String status = internalStatus.toUpperCase(Locale.ENGLISH);
+    if (status.equals("ACTIVE"))
+    {
+        return ASSIGN_DETAILS_REL;
+    }
+    return ASSIGN_DETAILS_REL + "_" + status;
+}
+
 public void rollbackWorkflowRequest() throws RemoteException, MXException {
     // Calls reset on the cached instance set, creating that set first if it is not yet held.
     getWFInstanceSet().reset();
@@ -345,6 +395,12 @@
  * shares one set bound by wfid=:wfid.
  */
 WFInstanceSetRemote wfInstanceSet = null;
+
+/** Value list holding the internal and external assignment statuses. */
+private static final String ASSIGN_STATUS_LIST = "WFASGNSTATUS";
+
+/** Relationship name for active assignment details; other statuses extend it. */
+private static final String ASSIGN_DETAILS_REL = "__ASSIGNDETAILS";
 
 private WFInstanceSetRemote getWFInstanceSet() throws RemoteException, MXException {
     if (this.wfInstanceSet == null)
